The cross product always lands in one static vector shared by every instance. Callers must therefore copy the result straight away, or it is silently overwritten by the next cross call anywhere in the program. That is awkward when two cross products are needed together, for example to build the axes of a frame. It also makes cross the only operation here that cannot write into a vector the caller owns. Callers should be able to name the vector that receives the cross product, and existing calls should keep behaving exactly as they do now.

Today `cross` computes three components and stores them with `crossResult.set(crossX, crossY, crossZ)` in both branches, then returns `crossResult`. That field is a private static scratch vector. The class header and the field's own comment warn that the returned value is replaced by the next `cross` call on any instance. A caller that wants two cross products at once, such as forward × up and then right × forward, has to copy the first one into its own vector before computing the second. Forgetting to do that gives a quiet aliasing bug rather than an error.

The rest of the class already works on caller-owned storage. `add`, `subtract`, `scale`, `normalize`, `set` and `copyFrom` all act in place, and the program keeps many long-lived `Vec3` fields, such as pooled vectors, camera vectors and sweep points, that could hold a result directly. So I want an overload of `cross` that takes a destination vector, writes the product there and returns it. The existing one-argument `cross` stays, with the same name, signature and shared-result behaviour, so nothing that calls it changes.

The simplest shape is to move the current body into the two-argument method unchanged, with `crossResult.set` becoming `out.set` and the return becoming `out`. The one-argument version then just calls `this.cross(other, crossResult)`. That keeps one copy of the formula, including both the `FixedMath.mul` branch and the raw-product branch shifted right by 20, so the two forms cannot drift apart. I considered a non-static result field per instance instead, but that would still hand back shared storage, just shared per receiver. It would also add three longs to every vector in the program. Letting the caller pass the destination is cheaper and clearer.

Aliasing needs thought. A natural call is `a.cross(b, a)`, overwriting a with a × b. Both branches already compute `crossX`, `crossY` and `crossZ` into locals before any component is stored. So if `out` is `this` or `other`, the inputs are all read before `out.set` touches them. I will state this in the method comment so callers can rely on it. The `magnitude` check reads only `this` and `other`, also before the store. If `out` is null, `out.set` throws a NullPointerException, like any other method here given a null vector. I add no special guard.

Two examples. Take a = (1<<20, 0, 0) and b = (0, 1<<20, 0), and assume `FixedMath.mul` is the usual fixed-point product. Then a × b gives crossZ = mul(1<<20, 1<<20) − mul(0, 0), probably 1<<20, and crossX = crossY = 0. Under the present lines, `r1 = a.cross(b)` followed by `r2 = b.cross(a)` leaves r1 and r2 as the same object, both holding (0, 0, −(1<<20)), so the first result is lost. Under the new lines, `a.cross(b, n1)` followed by `b.cross(a, n2)` leaves n1 at (0, 0, 1<<20) and n2 at (0, 0, −(1<<20)), and `crossResult` is untouched. In the other case, `a.cross(b)` still returns `crossResult` holding (0, 0, 1<<20), exactly as before.

Both comments that describe sharing need updating. The class header says cross "returns that shared vector"; it should say this holds only for the one-argument form. The field's Javadoc should point at the destination overload as the alternative to copying. The `distanceTo` scratch vector is unaffected, since it never escapes the method.

A test should check that the two-argument form gives the same components as the one-argument form for inputs in both branches' ranges. It should check that the returned reference is the `out` passed in, and that `crossResult`, as seen through a prior one-argument call, is not overwritten. It should also cover `a.cross(b, a)` and `a.cross(b, b)`, and check they match a.cross(b) computed into a fresh vector. A unit-basis case like the one above makes a good readable anchor: x × y = z, y × x = −z.

Nothing else in the class needs to change. The formula, the branch condition and the fixed-point scaling stay exactly as they are, and all existing callers go through the unchanged one-argument signature.

@@ -2,8 +2,9 @@
  * Three-component vector with long components in fixed point with 20 fraction bits, so 1 << 20
  * stands for 1.0. add, subtract, set and copyFrom work in place, while length, normalize, scale,
  * dot and cross bring products back to this format. distanceTo and cross work in static scratch
- * vectors, and cross returns that shared vector. Its result is therefore replaced by the next
- * cross call on any instance.
+ * vectors, and the one-argument cross returns that shared vector. Its result is therefore
+ * replaced by the next such cross call on any instance; the cross overload that takes a
+ * destination writes into the caller's vector instead and shares nothing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     */
    private static Vec3 tempVec;
    /**
-    * Returned by cross; copy it if the value must survive another cross call.
+    * Returned by the one-argument cross; copy it if the value must survive another cross call,
+    * or pass a destination vector to cross instead.
     */
    private static Vec3 crossResult;
 
@@ -148,21 +150,32 @@
       this.z -= other.z;
    }
 
+   /**
+    * Returns the cross product of this and other in the shared vector described above.
+    */
    public final Vec3 cross(Vec3 other) {
+      return this.cross(other, crossResult);
+   }
+
+   /**
+    * Writes the cross product of this and other into out and returns out. out may be this or
+    * other, since every component is computed before any is stored.
+    */
+   public final Vec3 cross(Vec3 other, Vec3 out) {
       long magnitude;
       if ((magnitude = Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z) + Math.abs(other.x) + Math.abs(other.y) + Math.abs(other.z)) > -2147483648L) {
          long crossX = FixedMath.mul(this.y, other.z) - FixedMath.mul(this.z, other.y);
          long crossY = FixedMath.mul(this.z, other.x) - FixedMath.mul(this.x, other.z);
          long crossZ = FixedMath.mul(this.x, other.y) - FixedMath.mul(this.y, other.x);
-         crossResult.set(crossX, crossY, crossZ);
+         out.set(crossX, crossY, crossZ);
       } else {
          // Same formula as the branch above, computed on raw products and shifted back by 20 bits.
          long crossX = (this.y * other.z - this.z * other.y) >> 20;
          long crossY = (this.z * other.x - this.x * other.z) >> 20;
          long crossZ = (this.x * other.y - this.y * other.x) >> 20;
-         crossResult.set(crossX, crossY, crossZ);
+         out.set(crossX, crossY, crossZ);
       }
 
-      return crossResult;
+      return out;
    }
 }
